The conversation list crashes or misbehaves when its data is incomplete. If the paged list hands the adapter a row that has not loaded yet, binding it throws. A dialog without an id breaks the diff. Two different dialogs that both lack a vid are treated as the same row. Tapping a row that has been rebound or is being removed can open the wrong conversation, or one that no longer exists. The list should show unloaded rows as blank, inert rows, survive missing vids and ids, and act only on the conversation the row currently shows.

The adapter extends PagedListAdapter. onBindViewHolder takes the row with getItem(position) and at once calls dialog.getSubject(), getPreview(), getModifyDate() and getUnread() on it. A paged list built with placeholders enabled returns null from getItem for positions whose page has not loaded yet. That is a normal state for a paged adapter, not a fault, and here it ends in a NullPointerException on the first getter. Whether the config behind this list turns placeholders on is probably decided where the fragment builds its PagedList. The adapter cannot assume either way, because the paging library documents null items as part of its contract.

The diff callback has two more gaps, and its own javadoc already admits them. areItemsTheSame uses TextUtils.equals on the vids, so two dialogs with null vids count as one item. Say the old list has a dialog with vid null and id 1, and the new list has a different dialog with vid null and id 2. Today DiffUtil calls them the same item, then finds their contents differ and treats the pair as an in-place change instead of a removal and an insertion. The row animates wrongly and positions after it can be miscounted. areContentsTheSame calls oldItem.getId().equals(...), so a dialog whose id is null throws during the diff. That happens on the background differ thread and takes down the whole list update.

The click handler has a quieter problem. It captures the local dialog from the bind that installed it. The anonymous listener also holds the holder, and holders are recycled. The listener is replaced on each bind, so the usual case works. But the row can be clicked while it is animating out after a removal, or while the adapter has moved it. The captured dialog is then a stale object. The handler zeroes its unread count and opens it with DiscussManager.getInstance().showDiscussActivity even though the list may no longer contain it.

For unloaded rows I want a blank, inert row rather than a skipped bind. Returning early without touching the holder would leave the previous conversation's subject, preview, date, badge and avatar on screen. Recycled holders carry their old contents. So a small bindPlaceholder helper clears the three text views, hides the badge with GONE to match the normal zero-unread path, and loads the launcher icon resource into the avatar. That load also replaces any pending Glide request for the view, so a late-arriving photo from the old row cannot land on the placeholder. The helper sets a null click listener so tapping an unloaded row does nothing. I considered setting visibility on the whole itemView instead, but that would collapse rows and make the list jump once pages arrive, which placeholders exist to prevent.

For identity in the diff, the real question is what to do when there is no vid. Falling back to object identity alone would make every reload of a vid-less dialog look like a remove plus an insert. Falling back to the id is closer to what the callback already uses for contents. So when both vids are empty, areItemsTheSame returns true only for the same object, or when the old id is non-null and the ids match. Two dialogs lacking both vid and id are never merged. I use TextUtils.isEmpty rather than a null check because it takes any CharSequence, so I need not know the declared type of getVid. It also treats an empty string like a missing vid, which is the more honest reading. When exactly one side has a vid, the existing TextUtils.equals call still runs and still says they differ.

For contents, a small static sameId helper compares ids null-safely. Two null ids are equal, and a null id differs from a present one. It reads the ids into Object locals. That works whatever reference type getId returns, and it must be a reference type, since the present code already calls equals on it. areContentsTheSame then delegates to sameId, so it keeps its current meaning for every pair with a non-null old id and simply stops throwing otherwise. Taking the example again: old vid null and id 1, new vid null and id 2. Today that is the same item. Afterwards areItemsTheSame returns false, because the ids differ and the objects differ, and DiffUtil removes one row and inserts the other. A pair where the old id is null and the new id is 5 throws today and compares as different contents afterwards.

The click handler resolves its target when the click happens. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, the value the holder reports while it is being removed, and otherwise takes getItem at that position. If the result is null, because the row has become an unloaded placeholder, it returns as well. Only then does it zero the unread count, call showDiscussActivity and make the badge INVISIBLE. I keep INVISIBLE there and keep its comment, since that visual choice is separate from this work and rewriting it would change behaviour nobody asked about. RecyclerView is already imported, so NO_POSITION needs no new import.

Nothing outside the adapter has to change. The constructor keeps its signature, so the fragment's new ConversionAdapter(getContext()) compiles and behaves as before. The diffCallBack field keeps its name and type, and the ViewHolder fields are untouched. For fully populated dialogs, those with vids and ids, every path gives the same result as now: same texts, same badge rule, same Glide call, same click effect.

Some comments become false and need fixing. The class header describes the diff and the click behaviour, and the diffCallBack javadoc explicitly says two null vids are the same item and that the id must be non-null. Both get rewritten to describe the new rules. The new null branch in onBindViewHolder gets a short comment explaining why getItem can return null.

Several points should be pinned down by tests. The diff callback can be tested directly, without a view. Two dialogs with null vids and different ids must not be the same item. Two with null vids and equal non-null ids must be. A null vid against an empty-string vid with the same id counts as the same, because both lack a vid. Any pair with a null old id must not throw from areContentsTheSame. For binding, an adapter over a paged list with placeholders should bind a null position without throwing and leave empty text views and a hidden badge. The tap case is harder to unit-test. An instrumented check can confirm that a click on a holder reporting NO_POSITION does not call into DiscussManager.

One edge remains that I accept. areContentsTheSame now says two dialogs with null ids have equal contents, so a vid-matched pair without ids will not rebind on content changes. That matches how the callback already ignores unread and preview changes for equal ids, and broadening content comparison is a different task.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter for the conversation list. Each row shows a Dialog's subject, preview, modify
  * date, unread badge and avatar, which is loaded with Glide behind a launcher-icon placeholder.
- * The diff callback matches items by Vid and compares contents by id. Tapping a row zeroes the
- * in-memory unread count, opens the discussion through the DiscussManager singleton (which records
- * the VID), and hides the badge.
+ * Rows the paged list has not loaded yet arrive as null and are shown blank and not clickable.
+ * The diff callback matches items by Vid, falling back to the id when neither side has one, and
+ * compares contents by id, tolerating a missing id. Tapping a row looks up the dialog at the
+ * holder's current position, zeroes its in-memory unread count, opens the discussion through the
+ * DiscussManager singleton (which records the VID), and hides the badge.
  */
 package com.galvario.vmail.discuss.board.common.adapter;
 
@@ -30,21 +32,35 @@
     private Context mContext;
 
     /**
-     * Static so it can be passed to the super constructor. areItemsTheSame uses TextUtils.equals,
-     * so two null vids count as the same item. areContentsTheSame calls equals on the old id, so
-     * that id must be non-null.
+     * Static so it can be passed to the super constructor. areItemsTheSame uses TextUtils.equals
+     * on the vids; when both vids are empty there is nothing to match by, so it falls back to the
+     * ids and never treats two distinct dialogs lacking both as one item. areContentsTheSame
+     * compares ids null-safely, so a dialog without an id no longer breaks the diff.
      */
     private static DiffUtil.ItemCallback<Dialog> diffCallBack = new DiffUtil.ItemCallback<Dialog>() {
         @Override
         public boolean areItemsTheSame(Dialog oldItem, Dialog newItem) {
+            if (TextUtils.isEmpty(oldItem.getVid()) && TextUtils.isEmpty(newItem.getVid())) {
+                return oldItem == newItem || (oldItem.getId() != null && sameId(oldItem, newItem));
+            }
             return TextUtils.equals(oldItem.getVid(), newItem.getVid());
         }
 
         @Override
         public boolean areContentsTheSame(Dialog oldItem, Dialog newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return sameId(oldItem, newItem);
         }
     };
+
+    /**
+     * Compares the ids of two dialogs, treating two missing ids as equal and a missing id as
+     * different from any present one.
+     */
+    private static boolean sameId(Dialog oldItem, Dialog newItem) {
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 
     public ConversionAdapter(Context context) {
         super(diffCallBack);
@@ -61,6 +77,12 @@
     @Override
     public void onBindViewHolder(ConversionAdapter.ViewHolder holder, int position) {
         Dialog dialog = getItem(position);
+        if (dialog == null) {
+            // With placeholders enabled the paged list hands out null for rows not loaded yet;
+            // show an empty row so the holder keeps nothing from the conversation it showed before.
+            bindPlaceholder(holder);
+            return;
+        }
         holder.sender.setText(dialog.getSubject());
         holder.subject.setText(dialog.getPreview());
         holder.time.setText(dialog.getModifyDate());
@@ -79,14 +101,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the holder may have been rebound or be on its way
+                // out, and a row can turn back into an unloaded placeholder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dialog current = getItem(adapterPosition);
+                if (current == null) {
+                    return;
+                }
                 // Changes only the Dialog object in memory. The badge becomes INVISIBLE, which
                 // keeps its space, unlike the GONE used in binding.
-                dialog.setUnread(0);
-                DiscussManager.getInstance().showDiscussActivity(dialog);
+                current.setUnread(0);
+                DiscussManager.getInstance().showDiscussActivity(current);
                 holder.unread.setVisibility(View.INVISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Shows a row whose dialog is not loaded yet: no texts, no badge, the launcher icon as avatar
+     * (which also replaces any pending avatar load for this view) and no click action.
+     */
+    private void bindPlaceholder(ConversionAdapter.ViewHolder holder) {
+        holder.sender.setText("");
+        holder.subject.setText("");
+        holder.time.setText("");
+        holder.unread.setVisibility(View.GONE);
+        Glide.with(mContext).load(net.cynefen.ares.framework.R.drawable.ic_launcher)
+                .into(holder.vAvatar);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
